Measuring an AspectRatioImageView does work it then throws away. The view resolves its padding and can walk up its parents to find the ratio ancestor. It only checks afterwards whether it has a drawable or a follow mode that would use those numbers. The view is measured often, often several times per layout pass in lists. Views with no drawable or no aspectFollow should go straight to the default measuring without that overhead.

Today onMeasure always starts by decoding both measure specs and subtracting padding into useWidth and useHeight. Then, when ratioAncestor is set and either ratio differs from 1.0, it climbs the parent chain with getParent() until it finds the view with constraintViewId. It reads that ancestor's layout params and measured size and computes constWidth and constHeight. Only after all of that does it call getDrawable(). When the drawable is null it hands the original specs to super.onMeasure and returns. When neither heightFollowsWidth nor widthFollowsHeight is set, none of the three branches runs, and it reaches the final pass-through with the original specs as well. In both cases the capped useWidth and useHeight are computed but never read. The ancestor walk is the expensive part, because its cost grows with how deep the view sits. onMeasure runs on every measure pass, so this waste repeats for every image in a scrolling list.

The fix is to decide at the very top of onMeasure whether any of the later work can matter. The method fetches the drawable first. If it is null, or if no follow bit is set, it calls super.onMeasure with the incoming specs and returns before any spec decoding, padding arithmetic or ancestor lookup. I considered keeping the order and only wrapping the ancestor walk in a condition on the follow flags. That would still decode specs and compute padding for nothing, and it would leave a separate pass-through exit for the null drawable. Moving the single check to the entry point is simpler, and it removes the old null check further down because that case can no longer reach it. I also considered storing the found ancestor between passes. That brings lifetime questions when the view is reparented, and it does not help the common case where the result is simply unused.

Behaviour must not change. The walk only reads other views and writes locals, so skipping it has no side effect. Both skipped paths already ended in super.onMeasure(widthMeasureSpec, heightMeasureSpec), which is exactly what the early exit calls. When a follow bit is set, the method still reaches the same branches with the same useWidth and useHeight. A branch whose intrinsic dimension is not positive still falls through to the last pass-through. That makes the comment there inaccurate, since "nothing to fix" can no longer reach it, so I narrow the comment to the unusable intrinsic size case.

As an example, take a view with aspectFollow 0, a ratioAncestor id and widthRatio 0.5. Today each pass walks up to that ancestor, computes a cap such as 600 × 0.5 − 20 = 280, and then measures with the original specs anyway. After the change it measures with the same original specs immediately. A view with aspectFollow 0x01, a 200x100 drawable and 300 px of usable width still gets a height of 150 plus padding, exactly as before.

Tests should pin down that measured sizes stay identical in four cases: a null drawable, aspectFollow 0 with an ancestor cap configured, each single follow mode, and the combined mode. For the first two cases, a test should also check that the result does not depend on the ancestor at all.

@@ -46,6 +46,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a drawable or a follow mode none of the sizes below are ever used, so pass
+        // through before paying for spec decoding and the ancestor walk.
+        final Drawable d = getDrawable();
+
+        if (d == null || !(heightFollowsWidth || widthFollowsHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Standard by-pass values for the default functionality
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -101,14 +110,6 @@
                 parent = (View) parent.getParent();
 
             }
-        }
-
-        // If no scaling is required, then pass-through
-        final Drawable d = getDrawable();
-
-        if (d == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
         }
 
         // Fixing both height and width to maintain aspect?
@@ -171,7 +172,7 @@
             }
         }
 
-        // Nothing to fix or no usable intrinsic size: regular pass-through
+        // No usable intrinsic size: regular pass-through
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
